The attachment row holder exposes the download section only as loose views: the download and open buttons, the progress bar, the status label and the error label. Every piece of code that shows a download state has to switch all of them by hand. If one switch is missed, a recycled row can keep an error label or a second button from an earlier message. The holder should offer one call for each download state: not yet downloaded, downloading, downloaded and failed. Each call should leave the whole section in a consistent look. Existing direct access to the views must keep working.

Today the holder's constructor looks up every attachment view once and stores it in a public final field. It does nothing else. The download section is made of five views that matter for its state: downloadButton, openButton, fileDownloadProgress, fileDownloadProgressStatus and fileError. They all sit inside the downloadSection ViewGroup. Which of them is visible is decided entirely outside the holder. The binder calls setVisibility on each view in turn, sets the error text from a string resource, writes the status text and shows or hides the progress bar.

The weakness is that the valid combinations exist only as scattered sequences of calls. A row holder is recycled across messages. A view the binder does not touch on a given path keeps whatever state the previous message left on it. Take a row that first showed a failed download: error label visible, download button visible. It is then rebound to a message in progress. If that path hides the download button and shows the progress bar but forgets fileError, the row shows a progress bar and an error at the same time. I cannot tell from the holder alone whether every binder path resets all five views. It probably does in most places. The point is that nothing in the holder makes a half-switched state hard to reach.

So I want the holder to own the four looks of the section. The first is the file being available for download. The second is the download being in progress with a percentage and a status line. The third is the download being complete and openable. The fourth is the download having failed with an error text. Each method makes the section visible and sets all five views explicitly. No combination is left to whatever was there before. These are plain view operations on fields the holder already has, so they belong next to those fields. They do not belong in each binder.

I considered an alternative: make the constructor push the section into a neutral state, with everything hidden, so that fresh holders start clean. That only helps the first bind. Recycled holders are the real risk. It would also change what a fresh row looks like before any binder runs, which callers could notice. I considered one generic method taking five booleans. It would still let callers pass a nonsensical combination, and the call sites would read worse than named states. Named methods that each fix one whole combination keep the mistake from being written at all.

The fields stay public and final, and nothing about them changes. Existing code that calls setVisibility or setText on them directly keeps compiling and behaves as before. The new methods are additions only. fileProgressListener is untouched. The messageText field, which hides the superclass one, is untouched too. Moving the binder onto the new methods is a separate step. I do not rewrite it here.

The in-progress method takes the percentage as an int and passes it to fileDownloadProgress.setProgress. It takes the status as a CharSequence, so the caller can pass whatever formatted text it already builds for fileDownloadProgressStatus. The failure method takes a string resource id and hands it to fileError.setText. That matches how the binder sets the error text today. In the failed state the download button stays visible so the user can retry. The open button, progress bar and status line are hidden. In the completed state only the open button remains, and the error and progress views are gone.

Edge cases: the percentage is not clamped. ProgressBar already clamps to its own range, so a value above the maximum simply shows a full bar. A null status clears the label rather than failing, which is TextView's own behaviour. No method touches messageFileWrapper, messageImageWrapper or the image progress. Whether the file card is shown at all is a different decision, and these methods stay limited to the download section.

For an example, take a recycled row whose previous state was the failure state and call showDownloadProgress(40, "40%"). Under the present code, the result depends on which setVisibility calls the caller remembers. fileError may still read as visible with its old text. Under the new method, fileError and both buttons are GONE. fileDownloadProgress is VISIBLE with progress 40, and the status label is VISIBLE and reads "40%". Calling showDownloadComplete() afterwards leaves only openButton visible in the section.

A test should inflate the layout, build the holder and call each state method twice in different orders. Each time it should assert the visibility of all five views and of downloadSection. It should also check that the error text set in the failure state does not show after a switch to progress. The test should confirm that the status text and progress value are what was passed. I will also update the header comment, which currently describes the constructor as the holder's only behaviour, and document on downloadSection that the state methods are the intended way to drive it.

@@ -2,8 +2,9 @@
  * Extends the message row holder with the views of an attached file. These are an image preview
  * inside a card, a second card with the file name and description, and a download section with a
  * progress bar, status and error labels and download and open buttons. The constructor resolves
- * each view once. Only fileProgressListener is mutable and left unset, so it is null until other
- * code assigns it.
+ * each view once. The showDownload methods switch the whole download section into one of its
+ * states at once, so a recycled row keeps nothing from a previous message. Only
+ * fileProgressListener is mutable and left unset, so it is null until other code assigns it.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.holder;
 
@@ -44,6 +45,10 @@
 
     public final ContentLoadingProgressBar imageAttachmentProgress;
 
+    /**
+     * Holds the download and open buttons, the progress bar and the status and error labels.
+     * Prefer the showDownload methods, which set all of these views together.
+     */
     public final ViewGroup downloadSection;
 
     public final ProgressBar fileDownloadProgress;
@@ -78,4 +83,47 @@
         fileDownloadProgressStatus = (TextView) findViewById(R.id.message_file_download_status);
         fileError = (TextView) findViewById(R.id.message_file_error_status);
     }
+
+    /** File is not on the device yet: only the download button is shown. */
+    public void showDownloadAvailable() {
+        downloadSection.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.VISIBLE);
+        openButton.setVisibility(View.GONE);
+        fileDownloadProgress.setVisibility(View.GONE);
+        fileDownloadProgressStatus.setVisibility(View.GONE);
+        fileError.setVisibility(View.GONE);
+    }
+
+    /** Download is running: progress bar and status line are shown, both buttons are hidden. */
+    public void showDownloadProgress(int percent, CharSequence status) {
+        downloadSection.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.GONE);
+        openButton.setVisibility(View.GONE);
+        fileDownloadProgress.setProgress(percent);
+        fileDownloadProgress.setVisibility(View.VISIBLE);
+        fileDownloadProgressStatus.setText(status);
+        fileDownloadProgressStatus.setVisibility(View.VISIBLE);
+        fileError.setVisibility(View.GONE);
+    }
+
+    /** Download is finished: only the open button is shown. */
+    public void showDownloadComplete() {
+        downloadSection.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.GONE);
+        openButton.setVisibility(View.VISIBLE);
+        fileDownloadProgress.setVisibility(View.GONE);
+        fileDownloadProgressStatus.setVisibility(View.GONE);
+        fileError.setVisibility(View.GONE);
+    }
+
+    /** Download failed: the error text is shown and the download button stays for a retry. */
+    public void showDownloadError(int errorText) {
+        downloadSection.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.VISIBLE);
+        openButton.setVisibility(View.GONE);
+        fileDownloadProgress.setVisibility(View.GONE);
+        fileDownloadProgressStatus.setVisibility(View.GONE);
+        fileError.setText(errorText);
+        fileError.setVisibility(View.VISIBLE);
+    }
 }
